A buyer and supplier credential row carries an optional expiry date, but all a caller can do is read the raw timestamp. Every caller that wants to know whether the credentials have lapsed, or will soon need renewing, has to settle the same details alone.

Let the entity answer both questions for a moment the caller supplies. A row without an expiry date never expires, the expiry instant itself counts as expired, and credentials already expired are not "about to expire". The notice period is in whole 24-hour days. The mapping and stored values must stay as they are.

The entity maps `EXPIRYDATE` to a plain `Timestamp` property. `setExpiryDate` stores what it is given and `getExpiryDate` returns it, and the Javadoc on both only repeats the property name. So the class holds the date but says nothing about how to read it. In particular, neither comment says what a missing date means, although the column annotation has no `nullable = false` and a null is therefore a legitimate value.

That leaves three small decisions to each caller: what null means, whether the expiry instant itself is still valid, and how to work out that a date is near. None is hard, but two callers can easily answer them differently, and then one screen lists a pair as due for renewal while another calls it lapsed. The answers depend only on this row's own date, so the entity is the natural place for them.

I want two questions, `hasExpiredBy` and `expiresWithin`. Both take the reference moment as a parameter instead of reading the system clock. A batch job can then judge many rows against a single instant, probably one taken from the database, and a test needs no clock trickery. It also means neither method is a no-argument getter, which matters here: the annotations sit on getters, so the persistence provider derives its properties from methods of that shape. A `getExpired()` or `isExpired()` would risk being taken for a column unless I marked it transient.

For `hasExpiredBy` I read the date through `getExpiryDate` and not from the field, because with property access the getter is the safe route if the provider supplies an enhanced or proxied subclass. The answer is true when there is a date and it is not after the given moment. Take an expiry of 2024-06-10 12:00:00. Today a caller gets only that timestamp back. With the new method, asking at 11:59:59 on that day gives false, and asking at exactly 12:00:00 gives true. With no date set, the answer is false for any moment.

`expiresWithin` is for renewal notices, so it has to exclude rows that have already lapsed; otherwise the "due soon" list fills up with old entries. It returns false for a null date or when `hasExpiredBy` is already true, and otherwise compares the date with a limit that lies the given number of days after the reference moment. With the same expiry and a reference of 2024-06-05 12:00:00, five days puts the limit exactly on the expiry and gives true, while four days puts it on 9 June at noon and gives false. At noon on 10 June the result is false for any number of days, since the credentials have then expired.

Precision needs a little care. `Timestamp` carries nanoseconds, but `getTime` stops at milliseconds, so a limit built from milliseconds alone would lose the finer part of the reference moment. Adding whole days leaves the fraction of a second unchanged, so I can put the original nanoseconds back on the limit with `setNanos`. Both comparisons then go through `Timestamp.after` at full precision, and the boundary behaves the same way in each.

A day here is 24 hours, through `TimeUnit.DAYS.toMillis`. Calendar days would pull a time zone into an entity that has none, and for a notice period an hour's shift at a clock change hardly matters. I state this in the comment so nobody assumes midnight boundaries. The conversion yields a `long`, so a large `int` does not overflow the multiplication. Zero or a negative number of days simply gives false, because an unexpired date is always after a limit at or before the reference moment.

I considered folding the status into the answer, so that one call would say whether the credentials are usable. `STATUS` is a bare `Integer`, though, and nothing near its mapping explains its codes, so I would be guessing. I keep the questions strictly about the date and say so in the class comment. These methods only report; what to do with the answer remains the caller's choice, and neither of them writes to the row.

Compatibility is simple. The existing accessors keep their signatures, bodies and annotations, and no column is touched. The two methods are additions, and their names are unlikely to collide with anything in a subclass, though that is worth a quick check. A null reference moment is a programming error, so I document it as not allowed and add no special result for it.

Tests should pin the boundaries: a null date gives false from both methods; one nanosecond before expiry is not expired, and the exact instant is; five days against four in the example above; and an expired row is never reported as due soon. A mapping check that the provider sees no additional persistent property would be a sensible companion.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.me.objects.BuyerSupplierSecurityKey;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +15,10 @@
 /**
  * Base mapping for buyer and supplier credentials. The key is only the buyer org and the supplier
  * org, so there is at most one row per pair, whatever the logon id.
+ * <p>
+ * The credentials may carry an expiry date. {@link #hasExpiredBy(Timestamp)} and
+ * {@link #expiresWithin(int, Timestamp)} interpret that date only; they do not look at the status
+ * and they change nothing in the row.
  */
 @MappedSuperclass
 @IdClass(BuyerSupplierSecurityKey.class)
@@ -213,7 +218,7 @@
 	}
 
 	/**
-	 * @param iExpiryDate The expiryDate to set.
+	 * @param iExpiryDate The expiryDate to set, or null if the credentials never expire.
 	 * 
 	 */
 	public void setExpiryDate(Timestamp iExpiryDate) {
@@ -221,7 +226,8 @@
 	}
 
 	/**
-	 * @return expiryDate Returns the expiryDate.
+	 * @return expiryDate Returns the expiryDate, the first instant at which the credentials count
+	 *         as expired, or null if they never expire.
 	 * 
 	 */
 	@Column(name = "EXPIRYDATE")
@@ -263,5 +269,40 @@
 		return iSupplierLogonId;
 	}
 
+	/**
+	 * Tells whether the credentials have expired by the given moment. The expiry date itself
+	 * already counts as expired. Credentials without an expiry date never expire.
+	 * 
+	 * @param when The moment to check against, not null.
+	 * @return true if there is an expiry date and it is not after the given moment.
+	 * 
+	 */
+	public boolean hasExpiredBy(Timestamp when) {
+		Timestamp expiryDate = getExpiryDate();
+		return expiryDate != null && !expiryDate.after(when);
+	}
+
+	/**
+	 * Tells whether the credentials are still unexpired at the given moment but expire within the
+	 * given number of days after it, the end of that period included. A day is 24 hours, whatever
+	 * the calendar or time zone.
+	 * 
+	 * @param days The length of the period in days; zero or less never matches.
+	 * @param when The moment at which the period starts, not null.
+	 * @return true if the credentials expire in the period, false if they expire later, have
+	 *         expired already or never expire.
+	 * 
+	 */
+	public boolean expiresWithin(int days, Timestamp when) {
+		Timestamp expiryDate = getExpiryDate();
+		if (expiryDate == null || hasExpiredBy(when)) {
+			return false;
+		}
+		Timestamp limit = new Timestamp(when.getTime() + TimeUnit.DAYS.toMillis(days));
+		// getTime() stops at milliseconds, so carry over the full fraction of the second
+		limit.setNanos(when.getNanos());
+		return !expiryDate.after(limit);
+	}
+
 
 }
